If the system recreates the quiz screen in the middle of a game, for example after a rotation or after the process is killed in the background, the player is thrown back to the first level. They get a fresh set of shuffled questions and a zeroed score, and nothing warns them. Progress earned over several questions simply vanishes.

The quiz should pick up exactly where it was: the same level, question and button order, the same score so far, and the same pending penalties for a wrong click or a used cheat. A genuinely new game should still start fresh.

Today every piece of game state lives in plain instance fields. There are seven per-level shuffles, seven tallies, the level, the points earned and possible, the wrongF and cheatF flags, and the current row's strings. onCreate ignores its savedInstanceState argument completely. It always calls randomiser to deal new shuffles and start to zero the level and tallies. It then reads the first row through randomNum, which at level 0 with tallyLevel0 at 0 is sparseLevel0.get(0), a row in 0..8.

Any recreation of the activity therefore discards the game. The class comment even states this as a property: each new instance starts with fresh shuffles and zeroed scores.

onConfigurationChanged only forwards to the base class. That suggests the manifest may declare some configuration changes as handled, but it probably does not cover every case. Process death in the background always goes through a fresh onCreate with a saved Bundle. So the gap is real whichever configuration is declared.

Here is a concrete case under the present lines. The player answers two questions cleanly, so finalF is 6, totalF is 6 and level is 2. stagingUp has just loaded sparseLevel2.get(0) + 18; say the shuffle maps 0 to 6, so row 24 is showing. After recreation the new instance deals new shuffles, sets level to 0, and finalF and totalF start at 0 again. Some row in 0..8 appears.

With the change, the same case restores level 2, row 24 with the identical four button texts, and a score of 6 out of 6. The next correct answer then behaves as if nothing had happened. finalscoreMaker adds 3 to both counters, and levelUp moves to level 3, which reads sparseLevel3 from the restored shuffle.

The natural fix on Android is onSaveInstanceState paired with reading the Bundle in onCreate. The code suggests two alternatives. One is parking the state in static fields, the way endgame.soundOn and endgame.finalscore are shared. That survives a rotation but not process death, and it would leak one game into the next unless every entry point cleared it. The other is declaring more configuration changes in the manifest. That is outside this class and still loses the game when the process is killed. The Bundle covers both cases and dies with the task, which is the lifetime a game in progress should have.

What must be saved is everything randomNum, reload and finalscoreMaker read. That means level, the seven tallies, finalF and totalF, and the two flags. It also means the seven shuffles, because later levels read entries that were dealt at the start. Re-dealing them would change which questions come next.

The shuffles are HashMaps keyed 0..8. I flatten them into one int array of num times seven entries, where the offset for tally t of level l sits at l * num + t. For example, sparseLevel2.get(4) lands at index 22. A small helper lists the seven maps in level order so that saving and restoring each use one loop instead of seven copies. This also keeps the restore path symmetrical with the save path.

I also add a field, currentIndex, that remembers the row on screen. onCreate sets it when the first question is dealt, and reload sets it when it replaces the fields. I save that row directly rather than recomputing it through randomNum.

Below level 7 the two would agree. After a win, however, level is 7 and randomNum returns 63. reload's guard rejects 63, and the old question stays on screen. Restoring the saved row keeps that behaviour instead of indexing past the end of questionBank.

The four option texts are saved as well. A fresh randomText would move the answer to another button under the player's finger, so the screen after recreation should look the same as before it.

The cheat highlight is the one visible thing I do not redraw. cheatF is saved, so the penalty still applies to the question. But the flag cannot tell whether the highlight is still showing. A wrong click after cheating has already cleared it through backToBlack while leaving cheatF true, so redrawing from the flag would sometimes be wrong. The player can press the cheat button again at no further cost, since the flag is already set.

In onCreate, the view for b1 is now looked up before the branch. This lets both paths use it: start sets sb1 on it, and the restore path calls animationStep(level). animationStep shows sb(level + 1) for levels 0..6 and changes nothing at level 7.

The existing comments about randomiser running before randomNum, and about start running after b1 is found, move into the new-game branch, where they remain true. The restore branch only runs when the Bundle contains the level key. Since all keys are written together, finding one means the rest are there. The keys carry a prefix so they cannot collide with what the base Activity stores.

onCreate still writes endgame.finalscore = 0 on both paths. That is harmless on restore because winner only writes the real score at the end. If recreation happens while the winner thread is waiting, level is 7 and the restored screen does not call winner again. The thread started by the previous instance probably still opens endgame through the application context, and this should be checked on a device. In any case the restored instance cannot score or reload past the end: stagingUp returns at level 7, and reload rejects row 63.

The header comment and the class comment both describe onCreate as always dealing a fresh game, so both need rewording. The lifecycle handlers for the MediaPlayers are unaffected. Existing callers are unaffected too: the main screen's table of game classes only names the class, and the endgame test only checks that this class is started next.

A Robolectric test should start the activity, click the button whose text equals the question's answer, and then recreate it through the activity controller. It should assert that the question text and all four button texts are unchanged after recreation. A second case should click a wrong button before recreating and then answer correctly through to the end. The final score should then reflect the single 1-of-3 question. That pins down that wrongF survived, and likewise that cheatF survives a cheat before recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a seven-question multiple-choice English grammar quiz in which each correct answer raises
  * the level by one and changes the background picture. onCreate builds one shuffle of nine row
- * offsets per level, shows the first question and wires the buttons. Each option click compares
- * the button's text with the answer. A correct click scores the question, advances and loads the
- * next level's row through randomNum and reload, while a wrong click marks the question and
+ * offsets per level and shows the first question, or, when the screen is recreated, takes the game
+ * in progress back from the state saved by onSaveInstanceState; either way it then wires the
+ * buttons. Each option click compares the button's text with the answer. A correct click scores
+ * the question, advances and loads the next level's row through randomNum and reload, while a
+ * wrong click marks the question and
  * reloads the same row with the options reshuffled. The correct click at level 6 raises level to 7
  * and calls winner, which waits on a worker thread, writes the rounded percentage to
  * endgame.finalscore and opens endgame. The static endgame.soundOn flag drives the sound toggle,
@@ -31,11 +33,23 @@
 import java.util.Random;
 
 /**
- * All game state lives in instance fields, so each new instance starts with fresh shuffles and
- * zeroed scores.
+ * All game state lives in instance fields. A new game starts with fresh shuffles and zeroed
+ * scores, while an instance recreated from saved state continues the game its predecessor was
+ * playing.
  */
 @SuppressWarnings("unused")
 public class game3 extends Activity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the game in progress and onCreate reads it back.
+     */
+    private static final String STATE_LEVEL = "game3.level";
+    private static final String STATE_TALLIES = "game3.tallies";
+    private static final String STATE_SCORE = "game3.score";
+    private static final String STATE_FLAGS = "game3.flags";
+    private static final String STATE_ROW = "game3.row";
+    private static final String STATE_OPTIONS = "game3.options";
+    private static final String STATE_SHUFFLES = "game3.shuffles";
 	
     /**
      * Players for the right and wrong sounds; they are released and recreated by the lifecycle
@@ -116,6 +130,11 @@
      * Button texts written by randomText; the four buttons are set from these after each call.
      */
     private String optionTextA, optionTextB, optionTextC, optionTextD;
+    /**
+     * Row of questionBank now on screen, set by onCreate and reload, so the same question can be
+     * shown again after the activity is recreated.
+     */
+    private int currentIndex = 0;
     /**
      * level runs 0..7; max is both the number of correct answers needed to win and the number of
      * nine-row blocks in questionBank.
@@ -229,31 +248,38 @@
         optionC = (Button) findViewById(R.id.widget4);
         optionD = (Button) findViewById(R.id.widget5);
         
-        // The shuffles must exist before randomNum is first called, since it reads sparseLevel0.
-        randomiser();
-        
         //animation stuff
         backgroundView = (ImageView)findViewById(R.id.b1);
-        // start zeroes level and every tally, so the first row comes from level 0's block; it must
-        // run after b1 is found, since it sets that view's picture.
-        start();
         
-        // With level 0 and tallyLevel0 at 0, index is sparseLevel0.get(0), a row in 0..8.
-        int index = randomNum();
-        question = questionBank[index][0];
-        answer = questionBank[index][1];
-        choiceOne = questionBank[index][2];
-        choiceTwo = questionBank[index][3];
-        choiceThree = questionBank[index][4];
-        questionCode = questionBank[index][5];
-        
-        questionView.setText(question);
-        // randomText fills the four option fields, which are then copied to the buttons.
-        randomText(answer,choiceOne,choiceTwo,choiceThree);
-        optionA.setText(optionTextA);
-        optionB.setText(optionTextB);
-        optionC.setText(optionTextC);
-        optionD.setText(optionTextD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+        	// A screen recreated by the system, for example after a rotation or after the process
+        	// was killed, continues the game it replaces instead of dealing a new one.
+        	restoreGame(savedInstanceState);
+        } else {
+        	// The shuffles must exist before randomNum is first called, since it reads sparseLevel0.
+        	randomiser();
+        	// start zeroes level and every tally, so the first row comes from level 0's block; it
+        	// must run after b1 is found, since it sets that view's picture.
+        	start();
+        	
+        	// With level 0 and tallyLevel0 at 0, index is sparseLevel0.get(0), a row in 0..8.
+        	int index = randomNum();
+        	currentIndex = index;
+        	question = questionBank[index][0];
+        	answer = questionBank[index][1];
+        	choiceOne = questionBank[index][2];
+        	choiceTwo = questionBank[index][3];
+        	choiceThree = questionBank[index][4];
+        	questionCode = questionBank[index][5];
+        	
+        	questionView.setText(question);
+        	// randomText fills the four option fields, which are then copied to the buttons.
+        	randomText(answer,choiceOne,choiceTwo,choiceThree);
+        	optionA.setText(optionTextA);
+        	optionB.setText(optionTextB);
+        	optionC.setText(optionTextC);
+        	optionD.setText(optionTextD);
+        }
     
         midhome = (Button) findViewById(R.id.midhome);
         
@@ -670,6 +696,7 @@
             	choiceTwo = questionBank[next][3];
             	choiceThree = questionBank[next][4];
             	questionCode = questionBank[next][5];
+            	currentIndex = next;
             }
             
             questionView.setText(question);
@@ -823,6 +850,94 @@
     	for (int i = 0; i < num; i++) {
     		sparse.put(i, i);
     	}
+    }
+    
+    /**
+     * Lists the seven per-level shuffles in level order, so they can be saved and restored in one
+     * loop.
+     */
+    private ArrayList<HashMap<Integer,Integer>> shuffles() {
+    	ArrayList<HashMap<Integer,Integer>> levels = new ArrayList<HashMap<Integer,Integer>>();
+    	levels.add(sparseLevel0);
+    	levels.add(sparseLevel1);
+    	levels.add(sparseLevel2);
+    	levels.add(sparseLevel3);
+    	levels.add(sparseLevel4);
+    	levels.add(sparseLevel5);
+    	levels.add(sparseLevel6);
+    	return levels;
+    }
+    
+    /**
+     * Writes the shuffles into one array, level after level: the offset for tally t of level l
+     * sits at l * num + t. Example: sparseLevel2.get(4) is stored at 22.
+     */
+    private int[] flattenShuffles() {
+    	ArrayList<HashMap<Integer,Integer>> levels = shuffles();
+    	int[] flat = new int[num * levels.size()];
+    	for (int l = 0; l < levels.size(); l++) {
+    		for (int t = 0; t < num; t++) {
+    			flat[l * num + t] = levels.get(l).get(t);
+    		}
+    	}
+    	return flat;
+    }
+    
+    /**
+     * Takes back everything onSaveInstanceState stored and redraws the question, the buttons and
+     * the picture from it, so the game goes on as if the screen had never been recreated.
+     */
+    private void restoreGame(Bundle state) {
+    	level = state.getInt(STATE_LEVEL);
+    	int[] tallies = state.getIntArray(STATE_TALLIES);
+    	tallyLevel0 = tallies[0];
+    	tallyLevel1 = tallies[1];
+    	tallyLevel2 = tallies[2];
+    	tallyLevel3 = tallies[3];
+    	tallyLevel4 = tallies[4];
+    	tallyLevel5 = tallies[5];
+    	tallyLevel6 = tallies[6];
+    	int[] score = state.getIntArray(STATE_SCORE);
+    	finalF = score[0];
+    	totalF = score[1];
+    	// cheatF keeps its penalty, but the cheat highlight is not redrawn, since a wrong click may
+    	// already have cleared it through backToBlack.
+    	boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+    	wrongF = flags[0];
+    	cheatF = flags[1];
+    	
+    	int[] flat = state.getIntArray(STATE_SHUFFLES);
+    	ArrayList<HashMap<Integer,Integer>> levels = shuffles();
+    	for (int l = 0; l < levels.size(); l++) {
+    		for (int t = 0; t < num; t++) {
+    			levels.get(l).put(t, flat[l * num + t]);
+    		}
+    	}
+    	
+    	// The row is taken back as it was, not recomputed by randomNum, so a finished game keeps
+    	// showing its last question just as it does before recreation.
+    	currentIndex = state.getInt(STATE_ROW);
+    	question = questionBank[currentIndex][0];
+    	answer = questionBank[currentIndex][1];
+    	choiceOne = questionBank[currentIndex][2];
+    	choiceTwo = questionBank[currentIndex][3];
+    	choiceThree = questionBank[currentIndex][4];
+    	questionCode = questionBank[currentIndex][5];
+    	
+    	// The saved order is kept, so the answer stays on the button it was on.
+    	String[] options = state.getStringArray(STATE_OPTIONS);
+    	optionTextA = options[0];
+    	optionTextB = options[1];
+    	optionTextC = options[2];
+    	optionTextD = options[3];
+    	questionView.setText(question);
+    	optionA.setText(optionTextA);
+    	optionB.setText(optionTextB);
+    	optionC.setText(optionTextC);
+    	optionD.setText(optionTextD);
+    	
+    	// The picture follows the restored level; at level 7 animationStep changes nothing.
+    	animationStep(level);
     }
 
     /**
@@ -1018,6 +1133,24 @@
         super.onConfigurationChanged(newConfig);
     }
 	
+	/**
+	 * Stores the game in progress, so a recreated instance can continue it through restoreGame.
+	 * All keys are written together, so finding STATE_LEVEL means the rest are there too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntArray(STATE_TALLIES, new int[] {tallyLevel0, tallyLevel1, tallyLevel2,
+				tallyLevel3, tallyLevel4, tallyLevel5, tallyLevel6});
+		outState.putIntArray(STATE_SCORE, new int[] {finalF, totalF});
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] {wrongF, cheatF});
+		outState.putIntArray(STATE_SHUFFLES, flattenShuffles());
+		outState.putInt(STATE_ROW, currentIndex);
+		outState.putStringArray(STATE_OPTIONS, new String[] {optionTextA, optionTextB,
+				optionTextC, optionTextD});
+	}
+	
 	@Override
 	public void onBackPressed() {
 
